Tracer's debug output is misleading when an event has not ended. The full event list shows a large negative duration for it, and starting a name that is still running silently throws the first measurement away. Both cases should be reported clearly.

logAllEvents builds its report by calling toString on every map entry. toString subtracts startMillis from endMillis. startEvent resets endMillis to 0 on a pooled event, so any event that is started but not yet ended prints a nonsense figure. For example, startEvent("openGLInit") at time 1000 followed by logAllEvents at 1250 gives "Event: openGLInit | duration: -1000 ms". The new report should say "Event: openGLInit | still running for 250 ms" instead, using a single timestamp taken once before the loop. Finished events keep going through toString, so their lines and the list framing do not change.

The second problem is in startEvent. It simply puts the new event under its name. If the same name is already running, the earlier start time is lost, and the later endEvent reports a shorter span than expected. Callers use fixed names such as "fullInitializeAsync" and "openGLInit", so a repeated start most likely means re-entry or a missing endEvent, and that deserves a warning.

The check has to run before eventPool.poll. An ended event is pushed back to the pool while it stays in the map. The polled object may therefore be the very entry stored under this name, and once it has been reset its endMillis reads 0, which would trigger a false warning. The check also compares the stored event's own name with the requested name. A pooled object can be reused under another name while an old key still points at it, and without this comparison that case would be reported as a restart of the wrong name.

I am leaving toString alone. Its comment describes the negative value, and endEvent's per-event log relies on it after setEnd, where the value is always correct. Replacement behaviour is also unchanged: the new event still takes over the name, and the warning only reports it. A test should start a name twice and expect one warning. It should also list events with one still open and check for the "still running" line, not a negative duration.

@@ -79,6 +79,13 @@
             if(!BaseApplication.get().isGlobalDebug()) {
                 return;
             }
+            // Checked before polling: the pool may hand back the very object stored under this
+            // name, and resetting it first would make a finished event look like a running one.
+            Event running = allEvents.get(name);
+            if(running != null && name.equals(running.name) && running.endMillis == 0) {
+                logger.warn("Event started again before it ended: " + name + " (running for "
+                        + (System.currentTimeMillis() - running.startMillis) + " ms), previous measurement discarded");
+            }
             Event event = eventPool.poll();
             if(event == null) {
                 event = new Event(name, System.currentTimeMillis());
@@ -130,8 +137,14 @@
             StringBuilder sb = new StringBuilder();
             String newLine = "\n";
             sb.append("--- Event list ---\n");
+            final long now = System.currentTimeMillis();
             for(String key : allEvents.keySet()) {
-                sb.append(allEvents.get(key).toString());
+                Event event = allEvents.get(key);
+                if(event.endMillis == 0) {
+                    sb.append("Event: " + event.name + " | still running for " + (now - event.startMillis) + " ms");
+                } else {
+                    sb.append(event.toString());
+                }
                 sb.append(newLine);
             }
             sb.append("--- End list ---\n");
